The sliding menu's SubMenu header rows behave like ordinary menu entries. The list reports every row as enabled, so a header shows the pressed state when tapped, can take focus with a keyboard or d-pad, and passes its position to the fragment's click handling as if it were an action. Every row also shares one recycling pool, so each bind has to swap the header and item parts back and forth. Headers should be true section rows: they should not be clickable or selectable, and they should be recycled only as headers. Item rows keep working exactly as now.

Today the adapter builds every row from a single layout with a header part, topRow, and an item part, bottomRow. In bindView it reads the Type column. For ActionType.SubMenu it makes topRow visible, hides bottomRow and writes the upper-cased name into subtitle. For any other type it does the reverse, then fills the name, the highlight colour, the icon and the icon's click listener. From the list's point of view there is only one kind of row, and every row is enabled, because the adapter overrides none of getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled.

That has two consequences. First, a header is a normal list item to ListView. Tapping "MAIN" gives it the pressed highlight, and the list dispatches an item click for that position. The fragment's onListItemClick, which the icon button also calls with the row's cursor position, therefore receives header positions too. Whatever it does with them, a section title should not behave like a menu action. With a keyboard or d-pad, focus also stops on headers.

Second, because every view sits in one recycle pool, a view inflated for a header can come back for an action row and the other way round. That is the only reason bindView toggles the visibility of topRow and bottomRow on every bind. The toggling works, but it is a workaround for the adapter not telling the list that there are two different kinds of row.

The fix that matches how Android lists model section headers is to report two view types and mark the headers disabled. getViewTypeCount returns 2. getItemViewType returns a header type for SubMenu rows and an item type for everything else. isEnabled returns false for header positions, and areAllItemsEnabled returns false so the list actually asks isEnabled per row. ListView then skips disabled rows for clicks, pressed state and keyboard focus on its own, and it recycles a header view only into another header position.

I considered making the fragment ignore header positions in its click handling instead. That would stop the action but not the pressed highlight or the focus stop, and it would split knowledge of what a header is between two classes. The Type column and the SubMenu code live in this adapter, so the decision belongs here. I also considered separate layouts per type, but the existing layout already contains both parts, so one layout with the unused part hidden once is enough and needs no new resources.

To answer type questions for an arbitrary position, the adapter needs the row at that position. A helper takes the position, gets getCursor(), returns false when the cursor is null or moveToPosition fails, and otherwise checks the Type column. The Type comparison becomes a second small helper that works on a cursor already positioned, so bindView, newView and the position-based helper share one definition of "header row". Moving the cursor inside getItemViewType and isEnabled is safe because CursorAdapter's getView moves the cursor to the requested position again before it calls newView or bindView. The shared cursor is never left pointing somewhere unexpected while a row is bound.

With view types in place, the visibility decision moves to newView. CursorAdapter hands newView a cursor already positioned on the row being created, so newView can check the type once. It shows topRow and hides bottomRow for a header, and does the opposite for an item. Since the list only reuses that view for rows of the same type, bindView no longer touches visibility. The header branch just sets the subtitle text, and the item branch just binds the name, colour, icon and listener. The comment explaining that both colour branches exist because rows are recycled stays true: item views are still recycled among item rows with different _id values, so the selected highlight must still be reset on every bind.

The file's opening comment currently says bindView shows one of the two parts according to the Type column. That is no longer true once the choice is made in newView by view type, so the comment needs to describe the view types and mention that headers are disabled rows. The newView comment about initial colours, where bindView overrides bottomRow's colour on every item row, remains accurate and can stay.

Here is an example. Take a cursor with position 0 being a SubMenu row named "Main" and position 1 a Settings row with _id 7. Under the present lines, tapping position 0 gives it the pressed state and the list reports a click at position 0. A view first built for position 0 may later be rebound for position 1, with bottomRow switched visible and topRow switched off. Under the new lines, getItemViewType(0) is the header type and getItemViewType(1) is the item type, and isEnabled(0) is false while isEnabled(1) is true. Tapping "MAIN" does nothing, and the view built for "MAIN" only ever serves other headers. Tapping Settings or its icon still reaches onListItemClick with position 1.

Next, consider a ChangeInstance row. Its Type is not SubMenu, so it is an item type, enabled and bound exactly as before, including the appended instance name. Nothing in the item branch changes apart from the visibility lines disappearing, so the name, padding, highlight and icon click behave as they do now.

On edge cases: the fragment creates the adapter with a null cursor, and CursorAdapter reports a count of 0 until a cursor is swapped in, so the list should not query types or enabled state then. If it does, the null check in the position helper returns false, so the row counts as an enabled item. That is also the answer for an out-of-range position, which matches the current behaviour where everything is an enabled item. The view type count is a constant 2, which satisfies ListView's requirement that it never changes while the adapter is attached. The type values 0 and 1 sit inside the range that count requires.

A caller will notice one difference: header rows no longer produce item clicks, pressed feedback or focus. That is what the task asks for. Dividers next to disabled rows are probably drawn slightly differently by ListView when areAllItemsEnabled is false, which still needs a visual check on the menu. Nothing the fragment passes in changes. The constructor signature, the colours read from settings and the icon click callback all stay as they are.

A test should build a MatrixCursor with a SubMenu row followed by a normal row and check four things. getViewTypeCount is 2. getItemViewType gives different values for the two positions. isEnabled is false for the header and true for the item, and areAllItemsEnabled is false. It should also call getView for each position and assert that the header view has topRow visible and bottomRow gone and the item view the reverse. Finally it should check that an item view passed back as convertView for another item position keeps bottomRow visible and gets the right background colour for a selected and an unselected _id.

@@ -1,7 +1,9 @@
 /*
  * Builds sliding menu rows from a cursor. Each row layout has a header part (topRow) and an item
- * part (bottomRow), and bindView shows one of them according to the Type column. SubMenu rows
- * become upper-case headers; other rows show an icon and a name, are highlighted when _id equals
+ * part (bottomRow). Every row gets one of two view types according to the Type column, so newView
+ * shows the matching part once and the list only recycles a view into rows of the same type.
+ * SubMenu rows become upper-case headers that the list treats as disabled (no clicks, no pressed
+ * state, no focus); other rows show an icon and a name, are highlighted when _id equals
  * selectedId, and pass icon clicks to the SlidingMenuFragment with the row's cursor position.
  * Colors are read from settings once, in the constructor.
  */
@@ -45,6 +47,16 @@
 	 */
 	private long selectedId;
 
+	/**
+	 * View type of SubMenu rows, which only show the header part.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of every other row, which only shows the item part.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private SlidingMenuFragment callbacks;
 
 	public SlidingMenuCursorAdapter(Context context,
@@ -68,12 +80,10 @@
 
 		ButtonRowHolder holder = (ButtonRowHolder) view.getTag();
 
-		if (cursor.getInt(cursor.getColumnIndex("Type")) == ActionType.SubMenu
-				.getCode()) {
-
-			// submenu header
-			holder.topRow.setVisibility(View.VISIBLE);
-			holder.bottomRow.setVisibility(View.GONE);
+		if (isHeaderRow(cursor)) {
+
+			// submenu header; the view was created for the header view type, so only its
+			// header part is visible and only the subtitle needs text
 			String menuName = cursor.getString(cursor
 					.getColumnIndex("Name"));
 			holder.subtitle.setText(menuName.toUpperCase());
@@ -100,9 +110,6 @@
 						.getColumnIndex("Name"));
 			}
 
-			holder.bottomRow.setVisibility(View.VISIBLE);
-			holder.topRow.setVisibility(View.GONE);
-
 			// Both branches set the color because rows are recycled; otherwise a reused row would
 			// keep an old highlight.
 			if (cursor.getLong(cursor.getColumnIndex("_id")) == this.selectedId) {
@@ -168,6 +175,17 @@
 				.findViewById(R.id.sliding_menu_item);
 		holder.bottomRow.setBackgroundColor(this.cellColor);
 
+		// The cursor is positioned on the row this view is created for. Its view type never
+		// changes, because the list only recycles it into rows of the same type, so the unused
+		// part is hidden once here instead of on every bind.
+		if (isHeaderRow(cursor)) {
+			holder.topRow.setVisibility(View.VISIBLE);
+			holder.bottomRow.setVisibility(View.GONE);
+		} else {
+			holder.topRow.setVisibility(View.GONE);
+			holder.bottomRow.setVisibility(View.VISIBLE);
+		}
+
 		// A nonzero cellColor also paints the row's root view.
 		if (cellColor != 0) {
 			view.setBackgroundColor(cellColor);
@@ -180,4 +198,48 @@
 		return view;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// SubMenu headers are disabled, so the list has to ask isEnabled for every row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers are section titles, not actions: the list gives them no click, no pressed
+		// state and no focus.
+		return !isHeaderPosition(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position is a SubMenu header. Moving the shared cursor
+	 * here is safe because getView moves it back to the requested position before binding.
+	 * Without a cursor, or for a position it cannot reach, the row counts as an item.
+	 */
+	private boolean isHeaderPosition(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		return isHeaderRow(cursor);
+	}
+
+	/**
+	 * Tells whether the row the cursor is positioned on is a SubMenu header.
+	 */
+	private boolean isHeaderRow(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("Type")) == ActionType.SubMenu
+				.getCode();
+	}
+
 }
